The student attendance detail screen has no way to show that it holds nothing. When a student has no attendance courses, or the first load fails or returns a non-200 code, the area under the header is just blank. The no-data view is bound but never shown. Tapping the phone number also dials whatever text the view holds, even before any number has loaded or when the student has none. The screen should show the no-data view whenever the list is empty, let a tap on it load again, and never dial a number that did not come from the server.

Today the screen has one load path. getData disposes any running request and asks for the detail for studentId and classId. On code 200 it fills the header, clears courseList, adds the response's courseList and notifies the adapter. On any other code it only calls showMessage with the server message. On an error it stops the refresh indicator and shows the handled exception message. ll_no_data is bound with @BindView, but nothing in the class ever touches its visibility, so whatever the layout gives it is what the user gets for the life of the screen.

That leaves several states looking the same. A student with zero attendance courses gets a header and an empty list area. A first load that fails on the network gives a blank list area and header fields still holding their layout defaults, plus a toast that disappears quickly. A first load that comes back with a non-200 code gives the same. In none of these does the screen say that there is nothing, and in the failure cases the only way to try again is to know that the list can be pulled down.

The phone number has a related weakness. The onClick branch for tv_phone_number reads tv_phone_number.getText() at the moment the permission is granted and dials that. Before a successful load, that text is whatever the layout set. After a load where the server sends an empty mobile, it is an empty string. In both cases the user goes through the CALL_PHONE permission prompt and then reaches a dialer with nothing useful in it, or with placeholder text.

For the list, the fix I want is to decide ll_no_data's visibility from courseList itself. I will add a small private method that shows ll_no_data when courseList is empty and hides it otherwise, and call it at the end of every response path: success, non-200 and error. Driving it from the list rather than from which callback ran keeps the rule simple. On a failed refresh after good data, the old courses stay, so the no-data view stays hidden. On a failed first load the list is empty, so the view appears. initView hides ll_no_data at the start, so the screen does not flash it before the first response arrives.

I considered also hiding rv_attendance_detail when the list is empty. I am leaving it alone. The recycler view is very probably the content view of the SmartRefreshLayout, and making it GONE risks breaking pull-to-refresh exactly when the user most needs it. An empty RecyclerView draws nothing anyway, so only toggling ll_no_data is enough. This assumes the layout places the no-data view where the list would be, which I still have to check against the layout file.

Retrying from the no-data view should not be a second load path. I will add ll_no_data to the RxView.setOnClickListeners call and give onClick an R.id.ll_no_data case that calls refresh_layout.autoRefresh(). That plays the same refresh animation and fires the same refresh listener, which calls getData. The existing finishRefresh calls in the error and completion callbacks then stop it as they do now. Because getData already disposes detailDisposable before starting, a tap during a running request cannot stack requests. autoRefresh also does nothing while a refresh is already in progress.

The response's courseList may arrive as null when a student has no courses. addAll(null) would throw inside the success consumer, and RxJava would then route that to the error consumer with a confusing message. Since an empty result is exactly the case this screen is meant to handle now, I will only call addAll when the list is non-null. The clear still happens, so a student who had courses and now has none ends with an empty list and a visible no-data view.

For the phone number I will keep the loaded mobile in its own field, studentMobile, set from personageAttendance.mobile on every successful response. The text view shows that number, or 暂无联系电话 when it is empty. The click handler then checks the field, not the text view. If studentMobile is null or empty, it shows the same 暂无联系电话 message and breaks out without asking for the permission. Otherwise it copies the field into a local and dials that in onGranted. The local matters because the permission prompt is asynchronous: a refresh that lands while the dialog is open should not change which number the user agreed to call. Separating the field from the view is also what makes the placeholder text safe, because it can never be dialled.

Checking emptiness needs TextUtils.isEmpty from the platform, so android.text.TextUtils becomes a new import next to the other android.text imports. Nothing else new is called. View.VISIBLE and View.GONE come from the View class the file already imports, and autoRefresh is part of SmartRefreshLayout, which the file already uses.

Two examples. First, a response with code 200, mobile "13800000000" and courseList empty. Under the present lines the header fills, the list area is blank, and ll_no_data stays however the layout left it. Under the new lines the header fills the same way, courseList ends empty, ll_no_data becomes VISIBLE, and tapping the number dials 13800000000 after the permission is granted. Second, a first load that fails with a timeout. Under the present lines the toast shows, the header keeps its layout defaults, and tapping the phone view requests CALL_PHONE and dials the layout's placeholder text. Under the new lines the toast still shows, ll_no_data becomes VISIBLE because courseList is empty, tapping it starts a refresh, and tapping the phone view only shows 暂无联系电话 because studentMobile is still null.

Some things callers and users will notice. The phone view now reads 暂无联系电话 when the server sends no number, where it used to be blank. Tapping it in that state shows a message instead of opening the permission flow. The no-data view now appears and is tappable. The route, the intParams, the request arguments, the absence span ranges and the sign-in text all stay exactly as they are. The router use in the tests builds the activity from its intent and keeps working, since initView still reads the same two extras.

Several comments become wrong and need mending. The class comment says tapping the phone number dials once permission is granted, which is now conditional, and it should mention the no-data view. The getData comment about non-200 codes should say that the no-data view may appear. The comment above the phone case says it dials the text currently shown, which stops being true. I will also extend the comment at the list refill to note the null case.

A test for this should pin down a few things. A 200 response with an empty or null courseList ends with ll_no_data visible and no exception. A later 200 response with one course hides it again. An error on an empty list shows it, while an error after a good load keeps it hidden and keeps the old courses. A click on ll_no_data calls getData through the refresh listener. A tap on the phone view with no loaded mobile never reaches the permission request and shows 暂无联系电话.

@@ -4,7 +4,9 @@
  * routed classId and studentId, wires clicks and pull-to-refresh, and attaches an adapter that
  * shares courseList. getData requests the detail for both ids and refills the header and
  * courseList. The running request is kept in detailDisposable so that a new load and onDestroy can
- * dispose it, and tapping the phone number dials once the call permission is granted.
+ * dispose it. While courseList is empty after a response, the no-data view is shown, and tapping it
+ * loads again. Tapping the phone number dials the loaded mobile once the call permission is
+ * granted, and only shows a message while no number has loaded.
  */
 package com.cydeto.teacher.ui.activity.edu;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
@@ -78,6 +81,9 @@
     // Null until the first getData call. After that it holds the latest request, which may already
     // have finished.
     private Disposable detailDisposable;
+    // The mobile number from the latest successful response. Null until then, and possibly empty
+    // when the server sends none. This, not the text view, is what gets dialled.
+    private String studentMobile;
 
     @Override
     protected void initView() {
@@ -90,7 +96,9 @@
             ImmersionBar.with(this).titleBar(R.id.rl_toolBar).statusBarColor(android.R.color.darker_gray).init();
         }
 
-        RxView.setOnClickListeners(this, iv_back, tv_phone_number);
+        RxView.setOnClickListeners(this, iv_back, tv_phone_number, ll_no_data);
+        // Hidden until a response shows whether there is anything to list.
+        ll_no_data.setVisibility(View.GONE);
 
         // Pulling reruns getData, and that request's error or completion callback stops the
         // refresh indicator.
@@ -109,8 +117,8 @@
     @Override
     protected void getData() {
         // A successful response replaces the header and the course list. A non-200 code only shows
-        // the server message, and the old content stays. A refresh replaces the request still
-        // running.
+        // the server message, and the old content stays. Every response ends by showing the no-data
+        // view if courseList is empty. A refresh replaces the request still running.
         if (detailDisposable != null) {
             detailDisposable.dispose();
         }
@@ -127,7 +135,10 @@
                         Glide.with(this).load(httpResult.data.personageAttendance.studentHeadImg)
                                 .apply(requestOptions).into(civ_head);
                         tv_name.setText(httpResult.data.personageAttendance.studentName);
-                        tv_phone_number.setText(httpResult.data.personageAttendance.mobile);
+                        // The number is kept apart from the text view, so the placeholder shown for
+                        // a missing number is never dialled.
+                        studentMobile = httpResult.data.personageAttendance.mobile;
+                        tv_phone_number.setText(TextUtils.isEmpty(studentMobile) ? "暂无联系电话" : studentMobile);
                         // The sign-in total is plain text, while the absence total below is built
                         // from coloured spans.
                         tv_sign_count.setText("累计签到:" + httpResult.data.personageAttendance.attendCount + "次");
@@ -143,18 +154,36 @@
                                 span.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//次
                         tv_absent_count.setText(span);
 
-                        // The list is refilled in place so the adapter's reference stays valid.
+                        // The list is refilled in place so the adapter's reference stays valid. A
+                        // student without courses may come back with a null list, which leaves the
+                        // list empty.
                         courseList.clear();
-                        courseList.addAll(httpResult.data.courseList);
+                        if (httpResult.data.courseList != null) {
+                            courseList.addAll(httpResult.data.courseList);
+                        }
                         attendanceDetailAdapter.notifyDataSetChanged();
-                    } else
+                        updateEmptyState();
+                    } else {
                         showMessage(httpResult.msg);
+                        updateEmptyState();
+                    }
                 }, throwable -> {
                     // After an error the completion callback does not run, so the indicator must
                     // also be stopped here.
                     refresh_layout.finishRefresh();
                     showMessage(HttpExceptionHandle.handleException(throwable).message);
+                    // Courses from an earlier load stay, so the no-data view only appears when
+                    // nothing has loaded yet.
+                    updateEmptyState();
                 }, () -> refresh_layout.finishRefresh());
+    }
+
+    /**
+     * Shows the no-data view while courseList is empty and hides it otherwise. The list itself stays
+     * visible so that pulling to refresh keeps working on an empty screen.
+     */
+    private void updateEmptyState() {
+        ll_no_data.setVisibility(courseList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -174,17 +203,29 @@
                 finish();
                 break;
 
-            // Requests CALL_PHONE at runtime and dials the text currently shown, which is the
-            // mobile number after a successful load. A denial only shows a message.
+            // Without a loaded mobile number only a message is shown. Otherwise requests CALL_PHONE
+            // at runtime and dials the number loaded at the time of the tap. A denial only shows a
+            // message.
             case R.id.tv_phone_number:
+                if (TextUtils.isEmpty(studentMobile)) {
+                    showMessage("暂无联系电话");
+                    break;
+                }
+                String mobile = studentMobile;
                 AndPermission.with(this)
                         .runtime()
                         .permission(Manifest.permission.CALL_PHONE)
-                        .onGranted(data -> PhoneUtils.dial(tv_phone_number.getText().toString()))
+                        .onGranted(data -> PhoneUtils.dial(mobile))
                         .onDenied(data -> showMessage("拨打电话权限已被禁用"))
                         .start();
                 break;
 
+            // The no-data view is only visible while the list is empty. Tapping it starts the same
+            // refresh as pulling, which reruns getData.
+            case R.id.ll_no_data:
+                refresh_layout.autoRefresh();
+                break;
+
             default:
                 break;
         }
